On the tablet disc-player remote, the standby state is lost whenever the screen is recreated, for example after a rotation. While the player is in standby the overlay is showing, the navigation pad is switched off and the info panel is dimmed. After a rotation, the new screen comes up with the pad live, the info panel at full brightness and no overlay. It stays that way until the playback panel happens to report standby again. The remote should come back in the same standby or active state it was in before it was recreated.

Today the activity keeps no memory of whether it is in standby. onBooleanReceived shows or hides the shared ControlPanel overlay and calls disableControls or enableControls. Those methods only change the pad's availability and the alpha of infoView. Nothing records which of the two states is current. When the activity is destroyed for a configuration change, onDestroy calls ControlPanel.getInstance().reset(), which releases the stub and listener. The fresh instance then builds everything in its default, active state.

The fresh onCreate sets the new stub on the panel and wires the panel listener. It finds the pad, shows the info fragment and attaches a playback fragment that matches the model. At no point does it call show or disableControls. So a player in standby, rotated on a tablet, gets a pad that responds to clicks, an undimmed info view and no overlay. The playback fragment is the only thing that brings standby back, through the listener set at the end of onCreate. It probably reports only when it sees a change in the standby state. If the player simply stays in standby, that report may never come, and the screen goes on looking active.

To fix this I want the activity to remember the state itself and carry it across recreation. Android already provides a way to do that: the saved instance state Bundle. onCreate receives it, and onSaveInstanceState fills it. The Bundle import is already in the file. This kind of state belongs to one screen instance surviving its own recreation, so it does not need to outlive the process or go into any stored preference.

I considered putting the flag on the ControlPanel singleton, since it already outlives the activity. That does not work well. onDestroy resets the panel on purpose, so it does not hold on to this screen's stub and listener. Keeping the flag there would mean either changing what reset does or reading the flag before reset, and the class is shared with other screens. The activity's own Bundle keeps the change inside this file.

Where to record the state is the next question. There are three paths into the two states. One is onBooleanReceived(true). Another is onBooleanReceived(false). The third is the panel click, whose onPanelClick calls enableControls when the user taps the overlay. If I set the flag only in onBooleanReceived, a tap on the overlay would enable the controls while the flag still said standby. A rotation right after that tap would put the screen back into standby. Every path runs through enableControls or disableControls, so I set a new standbyShown field to false in the first and to true in the second. That keeps the flag matched to what the user actually sees, whichever route led there.

Saving is a new onSaveInstanceState override. It calls super first, so whatever BaseActivity and the fragment manager store is kept, and then puts the boolean under a private key constant. BaseActivity probably extends a support activity, given getSupportFragmentManager, and inherits the protected signature. So a protected override should compile, though it still has to be checked that BaseActivity does not widen it to public.

Restoring happens at the end of onCreate, after the playback fragment has been given this activity as its listener. By then ControlPanel has already received the new standbyStub and listener near the top of onCreate, so show() has a stub to inflate from. navigationPanel and infoView are also assigned by then, so disableControls can touch them. If savedInstanceState is null, or the key is missing, getBoolean with a false default keeps the current behaviour of starting active. That covers first launch from the intent that opens this screen on tablets.

The order of teardown and creation matters for the shared panel. On a configuration change the old instance runs onSaveInstanceState and onDestroy before the new instance's onCreate. The reset in the old onDestroy therefore happens before the new stub is set, and it cannot undo the restored overlay.

Take a player in standby that gets rotated. Today the saved Bundle holds nothing about standby. The new screen has navigationPanel available, infoView alpha 1f and the overlay hidden. With the change, the old instance's standbyShown is true, so the Bundle holds true under the key. The new onCreate calls ControlPanel.getInstance().show() and disableControls(). The pad is unavailable, infoView alpha is 0.5f, and the field is true again, so a second rotation keeps the same state. Take instead a player that left standby, or a user who tapped the overlay. The field is false and nothing is shown on restore, which matches today.

If the playback fragment does report after the restore, nothing conflicts. A report of true shows the panel again and disables again, which is the state already on screen. A report of false hides the panel and enables the controls, which also clears the field. The fragment remains the authority, and the restored state is only a faithful starting point until it speaks.

For models other than the three handled there is no playback fragment, so onBooleanReceived is never called. The field stays false, nothing is saved as true, and those screens behave as before. The click handling in onClick and the per-model pad commands are untouched, and nothing about the commands sent to the player changes.

The comments need updating as well. The file header says the state comes from onBooleanReceived and the panel tap. It should also say the state is kept across recreation. The enable and disable helpers get a note that they record the state, and the Javadoc on onBooleanReceived says the state is remembered for a rebuilt screen.

A test should cover four cases. First, after onBooleanReceived(true), the saved Bundle contains true under the key. Second, creating the activity from that Bundle leaves the pad unavailable and the info view at half alpha. Third, after onBooleanReceived(true) followed by the panel click, the saved value is false. Fourth, creating the activity with a null Bundle still leaves the pad available at full alpha. The existing check that the disc screen is this activity on tablets is not affected.

@@ -4,7 +4,8 @@
  * commands and written straight to the CommandHub connection. The playback fragment is chosen by
  * model and reports standby changes through onBooleanReceived, which shows or hides the shared
  * ControlPanel overlay and switches the pad and info view off or on. Tapping the standby panel
- * re-enables the controls.
+ * re-enables the controls. Whether the screen is in standby is kept in the saved instance state, so
+ * a recreated screen (for example after a rotation) comes back showing the same state.
  */
 package com.quavorio.remotecontrolcore.ui.activity;
 
@@ -47,6 +48,15 @@
    * Read once in onCreate and used by the pad listener for every click.
    */
   private DeviceModel model=null;
+  /**
+   * Key under which the standby state is kept in the saved instance state.
+   */
+  private static final String STATE_STANDBY_SHOWN = "standby_shown";
+  /**
+   * True while the standby overlay is shown and the controls are disabled. Kept up to date by
+   * enableControls and disableControls, so every path into either state records it.
+   */
+  private boolean standbyShown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -145,6 +155,14 @@
     if (playbackFragment != null) {
       playbackFragment.setListener(this);
     }
+    // Bring back the standby state the screen had before it was recreated. The panel already has
+    // this screen's stub, so it can show the overlay; the playback fragment can still change the
+    // state later through onBooleanReceived.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_STANDBY_SHOWN, false)) {
+      ControlPanel.getInstance().show();
+      disableControls();
+    }
   }
 
   private void enableControls()
@@ -152,6 +170,8 @@
     // setAvailable(true) lets the pad respond to clicks again; alpha 1 removes the dimming.
     navigationPanel.setAvailable(true);
     infoView.setAlpha(1f);
+    // Recorded here so a tap on the standby panel also counts as leaving standby.
+    standbyShown = false;
   }
 
   private void disableControls()
@@ -159,11 +179,12 @@
     // The pad is switched off through setAvailable; the info view is only dimmed to half alpha.
     navigationPanel.setAvailable(false);
     infoView.setAlpha(0.5f);
+    standbyShown = true;
   }
 
   /**
    * true means standby: show the overlay, then disable the pad and dim the info view; false
-   * reverses both.
+   * reverses both. The state is remembered so a recreated screen shows it again.
    */
   @Override
   public void onBooleanReceived(boolean standby)
@@ -194,6 +215,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Restored at the end of onCreate when the screen is recreated.
+    outState.putBoolean(STATE_STANDBY_SHOWN, standbyShown);
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
